Batch loading in FetchingListNavigator does not keep to its time budget. With the default batch size of 0 the batch never grows, so a fast source still delivers one record per call. A read-everything size can turn into one that reads nothing, and short batches at the end of a file inflate the size. Once grown, a batch never gets smaller, however slow the records become. Batches should grow from any starting size, shrink when records are slow, and stop once the budget is spent. A subclass must still get at least the size it assigns, and reading everything must stay unlimited.

fetchPage reads records from the current cursor position while the number read is at most batchSize, or without limit when batchSize is -1. It then looks at the clock: if the pass took at least half of timeSlice it returns, otherwise it doubles batchSize. That doubling is the only adaptation there is, and it goes wrong in four separate ways.

The plainest one is the default. batchSize starts at 0, which the loop reads as one record, and 0 doubled is still 0. Unless a subclass assigns something else, every call appends one record, no matter how quick the source is. The time budget of 50 ms has no effect at all in that configuration.

The second is the special value. When a complete read with -1 finishes in under 25 ms, the doubling makes it -2. On the next call that starts inside the file, 0 <= -2 is false and -2 is not -1, so the loop reads nothing. The cursor is not out either, so the call does not reach the end-of-records branch. The list simply stops filling.

The third is growth without evidence. A pass that stops because the file ends is usually quick, and it doubles the size all the same. Take a file of three records and a size of 8: each quick reload doubles the limit although only three records are ever read. After 28 such passes 8 has become 2 to the power 31, which overflows an int to a negative number, and again nothing is read.

The fourth is that the size only ever goes up. If records become expensive after the batch has grown, each call still reads the full grown number, however far past timeSlice that takes it. Since this code appends to a control, that time is probably spent where the user feels it.

I replace the doubling with a size derived from what a record costs. After each batch I divide the elapsed time by the records read, average that with the previous figure, and work out how many records fit in timeSlice. A completely filled batch may double, with 0 going to 1, but never beyond what fits. A batch that was not filled, because the file ended or the time ran out, gives no reason to grow; it can only keep its size or lose some.

Patching the doubling alone, with a special case for 0 and another for -1, would be shorter. It would leave the slow case and the short batches untouched, though, and those come from the same root: the code only asks whether the last pass was quick, not how many records it covered. Measuring cost per record answers both questions together.

The size is only a forecast, so the loop also has to watch the clock. Records beyond the size a subclass asked for are read only while the slice lasts. Records up to that size are always read if the file has them, because a subclass that assigns a number probably needs that many rows to fill its display, and cutting below it would be a visible regression.

That means telling an assigned size from an adapted one while batchSize stays a plain protected field that subclasses may write. I remember the value fetchPage itself last stored; if batchSize differs from it, somebody assigned it, and it becomes the new floor. The check runs before every record, so an assignment made in the middle of a batch still counts, just as the present loop rereads the field each time. One blind spot remains: assigning exactly the value already adapted to looks like no assignment, so the earlier floor stays. I accept that, since the alternative is a setter that existing subclasses would not call.

Two inputs show the difference. With a size of 8, nine records in 10 ms and a slice of 50, today's code goes to 16. The new code finds about 1.11 ms per record and 45 records that fit, so doubling decides and the result is again 16. If records then jump to 10 ms each, today's code reads 17 of them, about 170 ms, and stays at 16. The new code reads the nine it owes, sees 90 ms gone and stops; the average becomes about 5.55 ms, nine records fit, and the size drops back to 8.

From the default of 0 with records at 0.1 ms, the first six calls today append six records. The new sizes run 0, 1, 2, 4, 8, 16, so the same six calls append 1, 2, 3, 5, 9 and 17 records, 37 in all. A batch between half and the whole of the slice also changes: nine records in 30 ms leave the size at 8 today, and now lead to 14, because fifteen records should fit. Millisecond readings are too coarse for costs like these, so I time in nanoseconds.

An average can go stale. A filter can make stepping to the next match far dearer or cheaper, and a reload or a position reset starts a new pass over the file. In those three places I drop the measured cost and keep the size: the clock check already guards the first batch afterwards, and its measure then stands alone. The comment on resetPosition says it only clears the cache and scroll offset, so it has to change too, along with the comments that describe doubling.

The edge values need to hold. A size of -1 is never adapted and never cut by the clock, so it stays -1. Other negative sizes still read nothing, as they do now. A timeSlice of 0 never grows the batch, which matches today, where elapsed time is always at least 0. A record slower than the whole slice gives a fitting size below zero, and the floor brings it back up. The arithmetic is done in long, so doubling cannot wrap. When onFetched runs does not change: only on a call that begins with the cursor already out.

Tests need to control time, so the clock is read through a small protected method that a test subclass can replace. They should pin the growth sequence from 0, the -1 size surviving a fast full read, a three-record file reloaded many times at an unchanged 8, the fall from 16 to 8 above, and a slow source still delivering all nine records for an assigned size of 8. One more should assign a new size between batches and check that it becomes the floor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bound list control filled by reading records from the data source in batches. Each
  * fetchPage call starts at the current file position and appends records, with their file
- * positions, after those already shown. It doubles batchSize when the pass took less than half of
- * timeSlice. Subclasses supply loading, counting and cache clearing. findOffset turns the file's
+ * positions, after those already shown. It measures what a record costs and adapts batchSize so
+ * that the next pass should fit in timeSlice, without going below the size a subclass assigned.
+ * Subclasses supply loading, counting and cache clearing. findOffset turns the file's
  * reported position, on a 0 to 1000 scale, into a record index and shows it through scrollToIndex.
  * selectLastVisible moves the shared file cursor to fetch more rows and then puts back the user's
  * position when it was valid.
@@ -26,21 +27,46 @@
 	private int pendingCount = 0;
 	protected final static boolean traceEnabled = false;
 	/**
-	 * Time budget in milliseconds; fetchPage doubles batchSize only when a batch took less than
-	 * half of it, which is under 25 ms with the default of 50.
+	 * Time budget in milliseconds for one fetchPage call. Records beyond the size a subclass
+	 * assigned are read only while it lasts, and batchSize is adapted so that the next batch
+	 * should fit in it.
 	 */
 	protected int timeSlice = 50;
 	/**
 	 * Limit for the loop in fetchPage: a value of n reads up to n + 1 records per call, so 0 still
-	 * reads one record, and -1 reads until the cursor leaves the file.
+	 * reads one record, and -1 reads until the cursor leaves the file. fetchPage adapts any other
+	 * value after each batch. A subclass may assign it at any time; the assigned value is then the
+	 * smallest size that fetchPage falls back to.
 	 */
 	protected int batchSize = 0;
+
+	/** Value of batchSize that reads the whole file; it is never adapted. */
+	private final static int READ_ALL = -1;
+	/** Value of averageCost as long as no batch has been measured. */
+	private final static long UNKNOWN_COST = -1L;
+	private final static long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Last size assigned by a subclass, or the default; batches are never adapted below it.
+	 */
+	private int requestedSize = 0;
+	/**
+	 * Value that batchSize had when fetchPage last looked at it. A different value in batchSize
+	 * means that a subclass has assigned a new size since then.
+	 */
+	private int adaptedSize = 0;
+	/**
+	 * Smoothed cost of reading and adding one record, in nanoseconds.
+	 */
+	private long averageCost = UNKNOWN_COST;
 
 	public FetchingListNavigator(LiaisonFichier p_liaisonFichier) {
 		super(p_liaisonFichier);
 	}
 
 	protected void refreshView() {
+		// The records may have changed since the last load, so their cost is measured afresh.
+		forgetRecordCost();
 		loadRecords();
 		computeCount();
 	}
@@ -197,6 +223,11 @@
 	/**
 	 * Ignores both parameters and always appends in sensAvant order. onFetched only runs on a call
 	 * that begins with the cursor already out, not on the call whose loop reaches the end.
+	 *
+	 * A batch ends at the first of these: the cursor leaves the file, batchSize is reached, or
+	 * timeSlice is used up. The time limit only applies to records beyond the size a subclass
+	 * assigned, so a slow source still delivers at least that many when the file has them. The
+	 * cursor stays on the first record not read, and the next call goes on from there.
 	 */
 	protected void fetchPage(boolean resetData, boolean forward) {
 
@@ -204,11 +235,11 @@
 		if (!dataSource.isOut()) {
 
 			// time management
-			long startTime = System.currentTimeMillis();
+			long startTime = readClock();
 			
 			// begin acquisition and record display
 			int iBoucle = 0;
-			while(  (iBoucle <= batchSize || batchSize == -1) && !dataSource.isOut() ) {
+			while( mayReadMore(iBoucle, readClock() - startTime) && !dataSource.isOut() ) {
 				// Each row keeps its file position, so selectLastVisible can later seek back to it
 				// through getPositionHFEnreg.
 				int positionHF = dataSource.getPosition(fichier);
@@ -219,11 +250,8 @@
 
 				dataSource.move(fichier,sensAvant,true,1L,0);
 			}
-			// the batch only grows when it was read quickly enough
-			if (System.currentTimeMillis() - startTime >= timeSlice / 2)
-				return;
-			// Example: a batch of 8 read in 10 ms with timeSlice 50 (threshold 25) grows to 16.
-			batchSize = batchSize*2; 
+			// the next batch is sized from what this one cost
+			adaptBatchSize(iBoucle, readClock() - startTime);
 			return;
 		}
 
@@ -233,6 +261,75 @@
 	}
 
 	/**
+	 * Tells whether the running batch may take one more record.
+	 *
+	 * @param rowsRead records already read by this batch
+	 * @param elapsed nanoseconds since the batch began
+	 */
+	private boolean mayReadMore(int rowsRead, long elapsed) {
+		noteAssignedSize();
+
+		// What the subclass asked for is always read, whatever time it takes.
+		if (batchSize == READ_ALL || rowsRead <= requestedSize)
+			return true;
+
+		// The part that was added by adaptation has to stay within the time budget.
+		return rowsRead <= batchSize && elapsed < timeSlice * NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Takes a size assigned by a subclass as the new lower bound. Assigning the very value that
+	 * batchSize already has cannot be noticed and leaves the previous bound in place.
+	 */
+	private void noteAssignedSize() {
+		if (batchSize != adaptedSize) {
+			requestedSize = batchSize;
+			adaptedSize = batchSize;
+		}
+	}
+
+	/**
+	 * Chooses the size of the next batch from the cost of the one just read.
+	 *
+	 * Example: with timeSlice 50, a batch of size 8 that read its 9 records in 10 ms costs about
+	 * 1.11 ms per record. 45 records would fit, so the size may double to 16. The same 9 records
+	 * in 30 ms leave room for 15, which gives a size of 14.
+	 *
+	 * @param rowsRead records read by the batch
+	 * @param elapsed nanoseconds the batch took
+	 */
+	private void adaptBatchSize(int rowsRead, long elapsed) {
+		// READ_ALL has nothing to adapt, and an empty batch has measured nothing.
+		if (batchSize < 0 || rowsRead == 0)
+			return;
+
+		// At least 1, so that a clock that has not moved does not lead to a division by zero.
+		long cost = Math.max(1L, elapsed / rowsRead);
+		if (averageCost == UNKNOWN_COST) {
+			averageCost = cost;
+		} else {
+			// Half of the old value is kept, so one slow record does not undo the growth at once.
+			averageCost = (averageCost + cost) / 2;
+		}
+
+		// A size of n reads n + 1 records, hence the - 1.
+		long fittingSize = timeSlice * NANOS_PER_MILLI / averageCost - 1;
+
+		long nextSize = batchSize;
+		// Only a batch that was filled may grow: one cut short by the end of the file or by the
+		// time budget does not show that a larger one is of any use.
+		if (rowsRead > batchSize) {
+			// Doubling 0 would stay at 0, so growth goes through 1.
+			nextSize = Math.max(1L, batchSize * 2L);
+		}
+		nextSize = Math.min(nextSize, fittingSize);
+		nextSize = Math.max(nextSize, requestedSize);
+
+		batchSize = (int) Math.min(nextSize, Integer.MAX_VALUE);
+		adaptedSize = batchSize;
+	}
+
+	/**
 	 * executed once the end of the records has been reached
 	 */
 	protected void onFetched() {
@@ -240,15 +337,19 @@
 
 	/**
 	 * Unlike ListNavigator's version, this leaves the records shown in place and only clears the
-	 * cache and scroll offset.
+	 * cache, the scroll offset and the measured cost of a record.
 	 */
 	protected void resetPosition() {
 		clearCache();
 		scrollOffset = 0;
+		forgetRecordCost();
 	}
 
 	@Override
 	public void setFilter(String filtre) {
+
+		// Stepping to the next matching record may cost far more or far less than before.
+		forgetRecordCost();
 
 		// An empty filter reloads from getStartIndex() instead of filtering; filtre must not be
 		// null.
@@ -263,6 +364,23 @@
 		}
 
 		super.setFilter(filtre);
+	}
+
+	/**
+	 * Drops the measured cost of a record, so that the next batch alone decides it. batchSize is
+	 * kept: should it be too large for the records to come, timeSlice cuts that batch short and
+	 * the size is then adapted.
+	 */
+	private void forgetRecordCost() {
+		averageCost = UNKNOWN_COST;
+	}
+
+	/**
+	 * Clock that times the batches, in nanoseconds. Only the difference between two readings has a
+	 * meaning. A subclass may replace it to control the time that fetchPage sees.
+	 */
+	protected long readClock() {
+		return System.nanoTime();
 	}
 
 	protected abstract void loadRecords();
